On devices that get the home double-tap hook, the recents key double-press is only picked up when the framework uses the older com.android.internal.policy.impl PhoneWindowManager. Frameworks using com.android.server.policy never get that recents handling. Both framework layouts should behave the same.

Today hookHomeDoubleTap registers one HomeDoubleTapHook on handleDoubleTapOnHome under both class names. It registers handleRecentApps(WindowState) only under com.android.internal.policy.impl.PhoneWindowManager, and the method's own doc comment says so. Take an "m7" or "t6" device whose framework has com.android.server.policy.PhoneWindowManager. The home double-tap is caught there, but a recents call never reaches the hook. The older-name lookup throws, and the throw is silently ignored. On such a device the recents double-press does nothing special. On an older framework it works, so the same module behaves differently depending only on where the class lives.

The rest of the file already follows one pattern: try the newer name, then the older, and ignore whichever lookup fails. So the fix is to do the same for handleRecentApps. I register the same doubleTapHook on the newer class name, with the same WindowState parameter, in its own try block placed before the existing older-name block. This matches how the handleDoubleTapOnHome registrations are ordered. I considered picking the class name once up front and hooking only that. That would break the file's uniform style and save nothing, because a failed lookup already costs only a caught throwable.

Edge cases follow from the try blocks. The WindowState class lookup happens inside the try. If handleRecentApps is missing or has a different signature under the newer name, the resulting throwable is swallowed and that framework simply stays as it is now. On older frameworks the new block fails and the existing block still hooks, so nothing changes there. The existing comment says the hook reads the same double-press fields on this call and acts only on a double press. That probably holds for the newer class too, but it still has to be checked against that framework's fields. The doc comment must now say that both methods are hooked under both names.

Example: an "m7" device on a com.android.server.policy framework. Today only handleDoubleTapOnHome is hooked there. Afterwards handleRecentApps is hooked as well, so a double recents press reaches HomeDoubleTapHook. A device named "x9" still gets no double-tap hooks at all. A test should show that on the newer layout a double recents press is handled and a single one is not.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * One HomeDoubleTapHook is registered on handleDoubleTapOnHome under both class names. Under
-     * the older class name it is also registered on handleRecentApps(WindowState).
+     * One HomeDoubleTapHook is registered on handleDoubleTapOnHome and on
+     * handleRecentApps(WindowState), each under both class names.
      */
     private static void hookHomeDoubleTap() {
         HomeDoubleTapHook doubleTapHook = new HomeDoubleTapHook();
@@ -164,6 +164,15 @@
         // they report a double press.
         try {
             XposedHelpers.findAndHookMethod(
+                    "com.android.server.policy.PhoneWindowManager",
+                    XInit.hostClassLoader,
+                    "handleRecentApps",
+                    XposedHelpers.findClass("android.view.WindowManagerPolicy$WindowState", XInit.hostClassLoader),
+                    doubleTapHook);
+        } catch (Throwable ignored) {
+        }
+        try {
+            XposedHelpers.findAndHookMethod(
                     "com.android.internal.policy.impl.PhoneWindowManager",
                     XInit.hostClassLoader,
                     "handleRecentApps",
